On the family member screen, pressing the back arrow or the device back key closes the screen immediately, even after the user has typed a new name, ID card or mobile number, picked another relation or chosen a new avatar. Those edits are dropped without a word, and nothing on the screen hints that saving is a separate step. Leaving while something differs from what was loaded should ask for confirmation first. Leaving with nothing changed should still close straight away, and saving and deleting should behave exactly as they do now.

Today the title bar's back arrow is handled in onClick by the btn_back case, which only calls finish(). The device back key is not overridden, so it takes the inherited path and closes the activity as well. Neither path looks at the views. A user can edit et_name, et_cardId or et_mobileNo, pick a relation that lands in tv_select, or choose an avatar that changes headNo, and then lose all of it with one tap. Saving happens only through righttext, which reads like a title-bar label rather than a required step, so this is easy to miss.

To know whether anything changed, the screen needs a record of what was loaded. initData is where the member's values reach the views: it sets headNo from familyMember.getHeadNo() and fills the name, relation, ID card and mobile texts. I will take a snapshot of the loaded state at the end of initData. I will read it back from the views rather than from the FamilyMember getters. The save path reads each view with getText().toString().trim(), and a snapshot taken the same way compares like with like. If getRelation() or getMobile() returns null, the TextView shows an empty string, and the snapshot holds "" as well instead of null, so a later equals never sees a null on either side. For the same reason the snapshot fields start as "". That only matters if initData never runs, and in that case initView fails anyway because it reads familyMember.

The comparison covers exactly what updateFamilyMemberInfo sends and what the user can alter here: headNo, the trimmed name, ID card and mobile, and the trimmed relation label. I leave out the member id and isMain because nothing on this screen changes them. Trimming matters. " 13929000099 " with stray spaces is saved as "13929000099", so it should not count as an edit either.

I considered snapshotting the FamilyMember object and comparing against its getters. That would break for the avatar. The picker's result is shifted by one in onActivityResult, and headNo only lives in the activity field, so the object never sees it. Comparing against the views and the headNo field keeps one source of truth: the values a save would send right now.

For the main account, initView disables the three text fields and removes the relation row's listener. The avatar stays clickable, though. A main account can still change headNo and lose that change on back, so the headNo check applies to every member. Text edits cannot happen for the main account, so those comparisons simply stay equal.

The prompt reuses DialogUtil.show in the same form the delete confirmation already uses: type 1, a title, a message, two nulls, a positive listener and a trailing null. The positive button means "leave without saving" and calls finish(). I do not try to offer a save from the dialog. Saving runs through the validation chain in the righttext case, where a tip and an early return can stop it, and folding that into a dialog callback would blur where failures are reported. Whatever the dialog does on its other choice, the positive listener is the only thing that finishes, so the screen stays open otherwise. That matches how the delete dialog treats its negative side.

For the back arrow, the btn_back case checks for changes. If there are none, it calls finish() exactly as before; if there are, it shows the dialog. For the device back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does on back today instead of being forced through finish(). With changes it shows the same dialog and returns without calling super.

The successful save and delete callbacks call setResult(1, ...) and then FamilyMemberInfoActivity.this.finish() directly. They do not pass through the back handling, so a save or delete never triggers the prompt. That is right: after a save the edits have reached the server, and after a delete there is nothing left to keep. The existing flows that fill et_name and et_mobileNo, click righttext, or click btn_delete and the add-card row all behave as before.

The avatar needs care. Suppose a member loads with headNo 1 and the picker returns headNo extra 2. onActivityResult makes headNo 3 and shows the chosen image. Under the present lines, pressing back closes at once and the caller's list still shows the old avatar. Under the new lines, 3 != 1, so the dialog appears. If the user opens the picker again and chooses the image that gives headNo 1, the comparison is equal again and back closes at once. The check is against the loaded state, not a "touched" flag, so undoing an edit by hand clears the prompt.

A text example. A member loads with mobile "13929000099", and the user changes it to "13929000098" and presses the device back key. Today the activity closes and the number is gone. With the change, savedMobileNo "13929000099" does not equal "13929000098", so the dialog shows and the screen stays until the user confirms. If the user instead types the same number with a trailing space, trim() makes it equal, and back closes immediately, just as it does today.

The relation label starts as whatever initData puts there. For a member with no relation yet, that is probably the "必填" placeholder that the save check refuses. The snapshot then holds that placeholder, and picking a real relation counts as a change. That is what we want, because the user did something worth keeping.

The class header comment describes the screen's flows and lists what returns result code 1, so I will add a sentence about the confirmation on leaving. That way the header does not suggest back always closes silently. The comment on the snapshot fields will say where they are taken and why they come from the views. The headNo field's own comment, about being sent on save and replaced by the picker, stays true, because nothing changes how headNo is set.

A test should pin down both paths. With no edits, clicking btn_back finishes the activity with no dialog, and so does a back press. After setting et_mobileNo to a different number, clicking btn_back leaves the activity running and shows the dialog. Pressing its positive button finishes without any save request going out. A case that sets the same text with surrounding spaces should finish directly. For an avatar change, delivering result code 3 with a headNo extra different from the loaded value minus one should make back show the dialog. The existing save and delete tests need no change, because both paths finish on their own.

Nothing in the request parameters, the result codes or the extras passed to other screens changes, so callers that start this activity with the "FamilyMember" extra and react to result code 1 see the same results as before.

@@ -5,7 +5,9 @@
  * through onActivityResult, which branches on the result code: 1 sets the relation label, 2
  * reloads the cards and 3 sets the avatar and headNo. headNo, the relation label and the text
  * fields are sent together on save. A successful save or delete returns result code 1 to the
- * caller and finishes.
+ * caller and finishes. Leaving through the back arrow or the back key while the avatar, name,
+ * relation, ID card or mobile number differ from what was loaded asks for confirmation first,
+ * so edits are never dropped silently.
  */
 package com.my.qukanbing.ui.familyMember;
 
@@ -71,6 +73,17 @@
      * image picker returns result code 3.
      */
     private int headNo;
+    /**
+     * The state the member was loaded with, taken from the views at the end of initData and
+     * trimmed like the save does, so it compares directly with what a save would send now.
+     * Leaving the screen while any of these differs from the current values asks the user to
+     * confirm that the edits may be dropped.
+     */
+    private int savedHeadNo;
+    private String savedPatientName = "";
+    private String savedCardId = "";
+    private String savedMobileNo = "";
+    private String savedRelation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
         getJiuZhenKaList("", "", 0, "", "", familyMember.getId(), "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow. Without
+        // changes it keeps the default back behaviour; with changes it asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void getData() {
         familyMember = (FamilyMember) getIntent().getSerializableExtra("FamilyMember");
         if (!Utils.isNull(familyMember)) {
@@ -136,6 +160,8 @@
         tv_select.setText(familyMember.getRelation());
         et_cardId.setText(familyMember.getCardId());
         et_mobileNo.setText(familyMember.getMobile());
+        // Taken after the views are filled so later comparisons read the same trimmed texts.
+        rememberSavedState();
     }
 
     protected void initView() {
@@ -301,7 +327,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.righttext://保存
                 // Fields are checked in order: name, ID card (empty or failing IDCardUtil),
@@ -387,6 +418,47 @@
     }
 
     /**
+     * Keeps the avatar number and the trimmed texts the views show now as the unchanged state.
+     * initData calls this right after filling the views.
+     */
+    private void rememberSavedState() {
+        savedHeadNo = headNo;
+        savedPatientName = et_name.getText().toString().trim();
+        savedCardId = et_cardId.getText().toString().trim();
+        savedMobileNo = et_mobileNo.getText().toString().trim();
+        savedRelation = tv_select.getText().toString().trim();
+    }
+
+    /**
+     * True when the avatar or any field a save sends differs from what was loaded. The texts are
+     * trimmed the same way the save trims them, so surrounding spaces alone are no change, and
+     * putting a field back to its loaded value counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headNo != savedHeadNo) {
+            return true;
+        }
+        return !savedPatientName.equals(et_name.getText().toString().trim())
+                || !savedCardId.equals(et_cardId.getText().toString().trim())
+                || !savedMobileNo.equals(et_mobileNo.getText().toString().trim())
+                || !savedRelation.equals(tv_select.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the positive button finishes, without saving
+     * and without setting a result; otherwise the screen stays open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.show(this, 1, "放弃修改", "家庭成员信息已修改，确定不保存直接返回？", null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    /**
      * Deletes through the same FamilyMembers endpoint with action "del"; success returns result
      * code 1 like a save does.
      */
